The withdrawal screen accepts any non-empty amount. "0", "." or a sum larger than the driver's balance still passes the amount check, although the balance is already loaded. Withdraw-all copies whatever the label shows, even before a balance has arrived.

Please refuse amounts that are malformed, zero, finer than two decimals or above the known balance, each with its own message. An over-balance amount should be flagged while typing, and refusing one should refresh the balance. Withdraw-all should fill in a usable figure, or say that the balance is missing and fetch it again.

The withdraw button has exactly one rule for the amount today: the trimmed text must not be empty. The comment above it says so openly, noting that the format is not checked and that the text is sent as typed. Anything with a character in it therefore moves on to the SMS code and description checks. For a screen whose whole purpose is moving money, that is a thin gate, and the user learns about a silly amount only after filling in everything else.

The missing information is already in hand. The balance callback stores the server's string in balance and then puts it in tvCashExchange. The comment on the field describes it only as the text behind the label, so its value as a limit goes unused by the button. I want the same string to serve as the upper bound for the amount, which needs a numeric reading of it and of what the user types.

BigDecimal is the right type for that reading. These are sums with cents, and double would hold most of them only approximately and lose the number of decimals typed, which the two-decimal rule needs. With compareTo, "120.5" and "120.50" count as equal, so a user can withdraw the full balance whichever way it is written. A small helper, toDecimal, returns null for missing or unreadable text, and both sides of the comparison use it.

I keep the checks in two parts. amountProblem looks at the text alone and returns the message to show, or null when the amount is acceptable. isOverBalance compares with the balance. The split matters because the two are needed at different moments: a half-typed "0" on the way to "0.5" should not be scolded, while a sum above the balance can usefully be flagged at once. A single combined check would either nag during typing or say nothing until the tap.

BigDecimal accepts more than a person would call an amount, such as "1e3" or "+5". So amountProblem also requires the text to consist of digits with at most one point. I deliberately leave ".5" and "12." acceptable, since both are readable and pass today's check; refusing them would be a needless new restriction. A lone "." matches the pattern but cannot be parsed, so it falls out through the null result. A minus sign fails the pattern, which is why only zero needs the separate sign test.

Take a balance of "120.50" and a typed amount of "500". With the present lines the text is not empty, so the click goes on to the SMS code check and, with the other fields filled, to execute. With the new lines the field carries an error as soon as the third digit lands, because 500 is greater than 120.50. Tapping the button shows the same message and stops there. Typing "50" clears the error and lets the click continue as before.

Zero behaves similarly. "0" and "0.00" both pass the present check; afterwards both produce the message that the amount must be greater than 0. "12.345" also passes today, and afterwards it is refused for having more than two decimals. I do not round it silently, because changing the sum a person asks to withdraw is worse than asking them to correct it. An accepted amount is left in the field untouched, so nothing about its text changes on the way to the transfer.

The balance can be unknown when the button is tapped, for instance if its request failed. I choose not to block the withdrawal in that case: isOverBalance returns false when either side has no number, and the remaining text checks still apply. The server probably has the final say on funds anyway, so this check is a convenience for the user and not the authority. Blocking would turn a failed balance lookup into a failed withdrawal. The same path covers a balance string in a form BigDecimal cannot read, such as one with grouping commas.

The opposite risk is a stale balance. If money arrives while the screen is open, the stored figure is too low and a local limit would refuse a legitimate amount. That is why a refusal for exceeding the balance also calls driverBalance. When the new figure comes back, the callback updates the label and evaluates the amount again, so the error disappears by itself if the sum now fits, and the next tap goes through. It costs one request, only on a refused tap.

Withdraw-all has a weakness of its own. It copies the text of tvCashExchange, so before the first response it copies whatever that label starts with, possibly nothing. Reading balance instead makes the source explicit. When there is no readable balance, the click says so and asks for it again, where today it fills the amount with text that may not be a balance at all.

It also has to agree with the new two-decimal rule. A balance of "120.505" is copied whole today, cursor at position 7, and the new check would then refuse the very figure the screen offered. So the value is cut to two decimals, rounding down so it never exceeds the balance: the field gets "120.50" with the cursor at 6. A balance of "120.50" gives the same text as now, and "120" stays "120" because I change the scale only when there are more than two decimals. I take the cursor position from the field itself, which stays valid even if the field were to shorten its input.

For the live flag I use setError on the EditText. The alternative of colouring the text would mean remembering the default colour, and a separate label would need a layout change; setError carries its own message and is cleared with null. I attach the watcher in onCreate after super.onCreate, next to where channelType is read. The bound views are probably ready by then, since binding presumably belongs to the base class. That ordering is the one thing worth confirming on a device.

Nothing changes for other code. The mine fragment opens this screen with an ordinary intent, and the generated binding calls onViewClicked with a view; both keep working as they are. The comment on the balance field needs to follow the code, because withdraw-all no longer copies from the label and the field now also acts as the limit. The comment over the amount check has to change for the same reason.

A test should pin down the boundaries more than the happy path. With a balance of "120.50", the amounts "120.50" and "120.5" must pass and "120.51" must be refused and trigger a refresh. "0", ".", "1e3" and "1.234" must each be refused with the right message, and ".5" must pass. With no balance loaded, "500" must still reach the SMS code check, and withdraw-all must leave the amount field alone. Finally, a refreshed balance that covers the typed sum must clear the error without any further typing.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,10 +80,14 @@
   @BindView(R.id.et_desc)
   EditText et_desc;
     /**
-     * Latest balance string from the server, shown in the exchange label that the withdraw-all
-     * action copies from.
+     * Latest balance string from the server, shown in the exchange label. It limits the amount and
+     * is what the withdraw-all action fills in; null until the first balance arrives.
      */
     private String balance;
+    /**
+     * Shown both in the amount field while typing and as a toast when the withdrawal is refused.
+     */
+    private static final String OVER_BALANCE = "提现金额不能超过可用余额";
 /**
  * Bind id of the card on display, set by the first bound bank or by the picker result and sent
  * with the transfer; null until one of those arrives.
@@ -127,6 +135,20 @@
     // transfer requests and picks the SMS endpoint.
     channelType = getIntent().getIntExtra("channelType", -1);
     Log.d("提现类型：", channelType + "");
+    etCashPrice.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markAmountOverBalance();
+      }
+    });
   }
 
 
@@ -134,10 +156,21 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_cash:
-        // A missing amount only shows a toast; its format is not checked here and it is sent as
-        // typed.
-        if (TextUtils.isEmpty(etCashPrice.getText().toString().trim())) {
+        // A refused amount stops the click with a toast; an accepted one stays as typed.
+        String amountText = etCashPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
           showToast(0,"请输入提现金额");
+          break;
+        }
+        String problem = amountProblem(amountText);
+        if (problem != null) {
+          showToast(0,problem);
+          break;
+        }
+        // The stored balance may be out of date, so a refusal also fetches it again.
+        if (isOverBalance(amountText)) {
+          showToast(0,OVER_BALANCE);
+          driverBalance();
           break;
         }
         // A true result from the helper ends the click, so the transfer runs only when both fields
@@ -151,10 +184,19 @@
         execute();
         break;
       case R.id.tv_cash_all:
-        // Copies the shown balance into the amount and puts the cursor at its end; for example,
-        // "120.50" places it at position 6.
-        etCashPrice.setText(tvCashExchange.getText().toString());
-        etCashPrice.setSelection(tvCashExchange.getText().toString().length());
+        BigDecimal available = toDecimal(balance);
+        if (available == null) {
+          showToast(0,"暂未获取到余额，正在重新获取");
+          driverBalance();
+          break;
+        }
+        // Cut to two decimals, never upwards, so that the amount check accepts the result.
+        if (available.scale() > 2) {
+          available = available.setScale(2, RoundingMode.DOWN);
+        }
+        // Puts the cursor at the end; for example, "120.50" places it at position 6.
+        etCashPrice.setText(available.toPlainString());
+        etCashPrice.setSelection(etCashPrice.getText().length());
         break;
       case R.id.cash_bank:
         // Request code 100 is matched in onActivityResult to pick up the chosen card.
@@ -232,6 +274,54 @@
     });
   }
 
+  /**
+   * Reads a decimal such as "120.50"; null when the text is missing or is not a number.
+   */
+  private BigDecimal toDecimal(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for an amount that is malformed, zero or finer than two decimals, and null
+   * for an acceptable one. The balance is not looked at here.
+   */
+  private String amountProblem(String text) {
+    BigDecimal amount = toDecimal(text);
+    // The pattern keeps out signs and exponents, which BigDecimal itself would accept.
+    if (amount == null || !text.matches("[0-9]*\\.?[0-9]*")) {
+      return "请输入正确的提现金额";
+    }
+    if (amount.signum() == 0) {
+      return "提现金额必须大于0";
+    }
+    if (amount.scale() > 2) {
+      return "提现金额最多保留两位小数";
+    }
+    return null;
+  }
+
+  /**
+   * True only when both numbers are known and the amount is larger; an unknown balance sets no
+   * limit.
+   */
+  private boolean isOverBalance(String text) {
+    BigDecimal amount = toDecimal(text);
+    BigDecimal available = toDecimal(balance);
+    return amount != null && available != null && amount.compareTo(available) > 0;
+  }
+
+  private void markAmountOverBalance() {
+    String text = etCashPrice.getText().toString().trim();
+    etCashPrice.setError(isOverBalance(text) ? OVER_BALANCE : null);
+  }
+
   private void driverBalance() {
     HttpParams httpParams = new HttpParams();
     httpParams.put("driverId", ConfigUtils.getUserId());
@@ -264,6 +354,8 @@
         // here.
         balance = response.body().getData();
         tvCashExchange.setText(balance);
+        // An amount typed earlier may fit, or no longer fit, the new balance.
+        markAmountOverBalance();
       }
     });
   }
